The create and last-update dates of a shop setup row can change without anyone setting them. If a caller passes one Date for both, or keeps the Date it passed in, adjusting that object later silently rewrites the values held by the row, and the creation time can move along with the last-update time. Each date should change only when its own setter is called. Adjusting a Date obtained from a getter will therefore no longer alter the row. Unset dates must stay unset, and fractions of a second must not be lost.

The two audit dates, createDate and lastupdate, are plain java.util.Date fields. Each setter stores the reference it is given and each getter hands the stored reference back. Date is mutable through setTime, so anyone who holds that reference can change the entity's state without going near a setter. That undermines what these two values are for: one should record when the row was created and the other when it was last touched, and they should move separately.

The most natural way to stamp a new row is also the one that goes wrong. A caller takes one Date for the current moment and passes it to both setCreateDate and setLastupdate. From then on both fields point at the same object. Suppose that Date holds 1000 milliseconds and later code calls getLastupdate().setTime(5000L). With the present accessors, getCreateDate().getTime() then returns 5000, although nobody asked for the creation time to change. If the entity is managed at that point, the altered value probably reaches create_date at the next flush.

With copies taken in both directions, the same sequence behaves differently. Each setter stores its own Date holding 1000, and getLastupdate returns a further copy. The setTime call changes only that copy, so getCreateDate().getTime() is still 1000, and getLastupdate().getTime() is also 1000 until somebody calls setLastupdate with a new value. Once setLastupdate(new Date(5000L)) is called, the last-update value is 5000 and the creation value remains 1000, which is the separation I want.

Copying on only one side does not close the hole. If only the setters copy, the shared Date from the example above is harmless, but getCreateDate().setTime(0L) still reaches into the entity. If only the getters copy, a caller that keeps its Date and reuses it for the next row still changes the earlier row, and both fields can still share one instance. So all four accessors need the same treatment, and a small private helper keeps them from drifting apart.

I considered switching the fields to an immutable type, which would remove the problem at its root. It would change the signatures of four public methods that other code probably calls, and it would touch the TemporalType.TIMESTAMP mapping as well. That is too much disturbance for this defect. Keeping Date in the signatures means existing calls still compile and the column mapping stays as it is.

How the copy is made matters. The obvious new Date(date.getTime()) keeps only milliseconds. A persistence provider usually fills a TIMESTAMP field with a java.sql.Timestamp, which is a subclass of Date and carries nanoseconds. For a Timestamp whose nanos are 123456789, a rebuilt Date would keep only the 123 milliseconds, so reading a date from one row and setting it on another would quietly lose the rest. Calling clone keeps the runtime class and all of its state, so the copy is still a Timestamp with nanos 123456789. The cast back to Date is safe because a clone has the class of the object it came from.

Null has to pass through untouched. Both columns accept it as mapped here, since neither field carries a nullable restriction in its annotation, and an entity that has not been stamped yet holds null in both places. Today setCreateDate(null) clears the field and getCreateDate returns null, and the helper preserves that by returning null for null instead of calling clone on it.

The mapping annotations sit on the fields, and the temporal annotation for createDate is directly on the private field, so I expect the provider to read and write the fields without going through these accessors. Returning a fresh instance from a getter should therefore not make an unchanged row look modified. The helper is private and static, holds no state, and does not resemble a property accessor, so it adds nothing to what is mapped.

One thing does change for callers, and it is deliberate: code that shifts a date by calling setTime on the getter's result will stop having an effect and must pass the new value to the setter. Two consecutive calls to the same getter also return equal but distinct objects, so a comparison with == would now be false. I doubt that anything relies on either, but usages of getCreateDate and getLastupdate are worth a search before release. The Javadoc on the accessors should state the rule, so that the next person does not have to infer it.

A test should give one Date to both setters, change that Date, and check that both getters still report the old time. It should then change the result of each getter and check again that neither stored value moved. After that, a call to setLastupdate with a later time should alter only the last-update value. Two further cases are worth pinning down: null goes in and comes out as null for both dates, and a Timestamp with sub-millisecond nanos survives the round trip with its class and nanos intact.

@@ -4,7 +4,8 @@
  * Each row holds an org_id, eight single-character week flags, a string timeStamp, and create and
  * last-update audit columns. Identity rests on recKey alone: equals, hashCode and toString read
  * only that field, so two objects with the same key are treated as the same entity whatever their
- * other fields hold.
+ * other fields hold. The two audit dates are copied whenever they pass through their accessors, so
+ * neither can change except through its own setter, even when a caller stamps both from one Date.
  */
 package com.solrolin.epbett.entity;
 
@@ -60,6 +61,9 @@
     private Character week7Flg;
     @Column(name = "week8_flg")
     private Character week8Flg;
+    // Date is mutable, so the accessors of createDate and lastupdate copy the value in both
+    // directions. Without that, one Date passed to both setters would tie the creation time to
+    // the last-update time.
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -170,12 +174,20 @@
     }
 
     
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned object
+     * does not change this row; use {@link #setCreateDate(Date)} for that.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument have no effect
+     * on this row. Null clears the value.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -186,12 +198,20 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the last-update time, or null when none is set. Changing the returned
+     * object does not change this row; use {@link #setLastupdate(Date)} for that.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the given last-update time, so later changes to the argument have no
+     * effect on this row. Null clears the value.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -200,6 +220,15 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds;
+    // new Date(date.getTime()) would cut the value down to milliseconds.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
